Custom music styles, and rows flagged as other, are meant to show the same icon as the preset "其他" style. Today they only get it if the "其他" row has already been bound on screen. When custom rows are drawn before it, for example when "其他" sits further down the list or off screen, they load a null URL and show no icon. Once a recycled row is rebound after "其他" has appeared, they show the right icon. These rows should show the "其他" icon from the first time they are drawn, whatever the list order or scroll position.

Rows that are custom (uid not "0") or flagged other load their image from otherImageUrl. That field starts null. It is filled in onBindViewHolder only when a non-add row whose name equals "其他" passes through binding. So the icon a custom row shows depends on the order in which RecyclerView happens to bind rows, not on the data. The data already holds the answer: the list the adapter was given contains the "其他" entry with its icon_1.

Take a list where a custom style with uid "12" comes before the preset "其他" row, and "其他" is below the visible area. Today the uid "12" row binds first. otherImageUrl is still null, so LoadContextCircleBitmap receives null and the row shows no icon. It keeps showing no icon until the user scrolls "其他" into view and the custom row is later rebound. The reverse order, with "其他" near the top, works by luck. A fix that only moves the caching code does not help, because any cache filled during binding has the same ordering problem.

I will stop caching during binding and derive the URL from arrayList itself. A small private helper scans the list for the first entry that is not the add row and whose name is "其他", and returns its icon_1. It returns null if there is no such entry. The load branch for custom and other rows calls this helper instead of reading the field. The field and the block that filled it go away. Nothing outside the adapter uses the field, since it is private.

I could precompute the URL once in the constructor. But the adapter keeps a reference to the caller's ArrayList, and MusicStyleActivity probably adds and deletes styles in that same list before calling notify methods. A value frozen at construction could drift from the data. Scanning on each bind costs a walk over a short list of styles, which is negligible next to an image load, and the result always follows the current contents.

The scan uses "其他".equals(style.name) rather than calling equals on the row's name. A row with a null name is then skipped instead of throwing. It also skips add rows, which matches the old condition, because the old caching sat inside the non-add branch. If the list has no "其他" row at all, the helper returns null and Glide gets null. That is the same as today's behaviour in that case, so nothing new is introduced there. If several rows are named "其他", the first in list order wins. Today, the first one bound won instead, which was usually but not always the same row.

With the change, the same list of uid "12" followed by an off-screen "其他" row whose icon_1 is some URL gives that URL to the uid "12" row on its very first bind. The preset rows (uid "0", other false) still load their own icon_1 as before. The add row still loads R.drawable.add with its 28 by 28 params, and swipe, selection and click handling do not change. The preset "其他" row itself, having uid "0" and other false, keeps loading its own icon_1.

Several comments describe the old mechanism and would become false. The class header says the icon is "cached in otherImageUrl the first time that row is bound". The field's own doc comment goes away with the field. The example in the load branch says the URL "depends on the '其他' row having been bound earlier". I will rewrite the header sentence and the branch comment to say the URL is looked up in the list on every bind.

A test should build a list with a custom entry at position 0 and "其他" at the end, bind only position 0, and check that the image load receives the "其他" icon_1 rather than null. A second case should remove the "其他" entry from the list and rebind, expecting null. A third should check that a list containing only the add row and presets still binds without error.

@@ -3,8 +3,9 @@
  * prompt and a small add icon. Every tap goes to the one OnItemClickListener with a flag: true
  * from the delete button revealed by swiping, false from a plain tap on the row. Preset rows (uid
  * "0" and not other) load their own icon. Custom or other rows reuse the icon of the row named
- * "其他", cached in otherImageUrl the first time that row is bound. The listener must be set before
- * rows are tapped, because it is called without a null check.
+ * "其他", looked up in the list every time they are bound, so it does not matter whether that row
+ * has been drawn yet. The listener must be set before rows are tapped, because it is called without
+ * a null check.
  */
 package com.ixnonex.adapter;
 
@@ -33,11 +34,6 @@
     private Context context;
     private ArrayList<ProvinceCity.MusicStyle> arrayList;
     public OnItemClickListener mOnItemClickListener;
-    /**
-     * Holds the icon URL of the preset "其他" style. It stays null until a non-add row with that
-     * name is bound, and once set it is never replaced.
-     */
-    private String otherImageUrl;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,21 +88,17 @@
         } else {
 
 
-            if (otherImageUrl == null && musicStyle.name.equals("其他")) {
-                otherImageUrl = musicStyle.icon_1;
-            }
-
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.setMargins(60, 0, 0, 0);
             musicStyleViewHolder.item_image.setLayoutParams(layoutParams);
             // Example: uid "0" with other false loads the row's own icon_1, while uid "7" or other
-            // true loads otherImageUrl. That URL depends on the "其他" row having been bound
-            // earlier.
+            // true loads the icon of the "其他" entry found in the current list, whether or not
+            // that row has been bound yet.
             if(musicStyle.uid.equals("0") && !musicStyle.other){
                 GlideUtils.getInstance().LoadContextCircleBitmap(context, musicStyle.icon_1, musicStyleViewHolder.item_image);
             }else{
-                GlideUtils.getInstance().LoadContextCircleBitmap(context, otherImageUrl, musicStyleViewHolder.item_image);
+                GlideUtils.getInstance().LoadContextCircleBitmap(context, findOtherImageUrl(), musicStyleViewHolder.item_image);
             }
 
             musicStyleViewHolder.item_title.setText(musicStyle.name);
@@ -144,6 +136,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the icon URL of the first non-add entry named "其他" in the current list, or null if
+     * the list has no such entry. The list is scanned on every call so the result follows the data
+     * rather than the order in which rows were bound.
+     */
+    private String findOtherImageUrl() {
+        for (ProvinceCity.MusicStyle style : arrayList) {
+            if (!style.add && "其他".equals(style.name)) {
+                return style.icon_1;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position,boolean deleteMusic_style);
     }
